The home screen only works on a tall display. The staff is always stacked above the note buttons, and the gaps between the fingerboard rows are fixed, so on a short phone, or one held sideways, the lower rows are squeezed out and their notes cannot be answered. When the screen is wider than tall and has room for both, the staff should stand beside the buttons. Whenever the fingerboard is short of height, its gaps should shrink in proportion so the rows keep their space first. Tall screens should look as they do now.

MusicSheet puts everything in one Column: the staff Box, a 25dp Spacer, then ButtonSheetScreen. Nothing there looks at the space on offer, so the same arrangement is used whether the window is 800dp high or 360dp high. The staff alone takes 103.75dp for the clef image plus 20dp of vertical padding, and the buttons get whatever is left beneath it.

The second half of the problem is on the fingerboard. Between its four button rows stand Spacers of 150, 10 and 100dp, which is 260dp of empty space that does not give way. A Column measures unweighted children in order and hands each one what its predecessors left, so when height runs out it is the last children that lose, and here the last child is a row of buttons.

Some numbers make that concrete. I take a button row as about 48dp, the usual Material touch target. On a board 360dp high, the first row, the 150dp gap, the second row, the 10dp gap and the third row use 304dp. The 100dp Spacer then swallows the remaining 56dp and the row for notes 16 to 20 has no height. A learner on such a phone is asked for notes that have no usable button.

Held sideways it is worse. With about 304dp inside the screen padding, the staff, the Spacer below it, the open-string row and its own gap take roughly 222dp. That leaves about 82dp for the board: one row of buttons, 34dp of gap, and nothing else. Shrinking the gaps cannot rescue this case, because four rows need about 192dp on their own. So the change needs two parts, a different arrangement for wide windows and gaps that yield.

For the arrangement I wrap the content in BoxWithConstraints and choose from its maxWidth and maxHeight. Reading the device orientation would be the other obvious route, but a split-screen window can be short and narrow on a phone held either way, and what matters is the room the sheet really receives. The existing screen padding moves onto that box, so the measured room is already net of it.

The rule is that the width must exceed the height and also reach 560dp. The first half keeps upright phones and tablets on the stacked layout. The second keeps a small, slightly wide window from being split into two halves that are both too narrow: the buttons take 330dp and the space between the halves 25dp, so at 560dp the staff still has 205dp. A 608 by 304dp area goes side by side; 328 by 600dp stays stacked, and so does 400 by 300dp.

I give the button column a fixed 330dp rather than a weight. That is close to what a small upright phone gives it today, so the four buttons in a row should sit over the board much as they do there. The staff takes a weight of 1 and absorbs any extra width, which is useful because a longer staff shows more upcoming notes. On a landscape tablet this means a long staff and a compact board, where the board is now as wide as the sheet; I accept that as part of the same arrangement.

Back to the example, side by side leaves the buttons the full 304dp. The open-string row and its 25dp gap take 73dp, the board gets about 231dp, the four rows use 192dp and about 39dp is left to share between the gaps. That is tight, but every row is there at full height.

For the gaps I considered computing a scale factor from the board height, but that needs a constant for the height of a button row, which moves with font scale and the Material version. Column weights already do the work: unweighted children are measured first, and weighted ones divide the rest. A gap whose weight equals its normal height gets its proportional share, and with fill set to false plus an explicit height it never grows beyond that normal height.

On the 360dp board this leaves 168dp after the four rows, so the gaps come out near 97, 6.5 and 65dp and the last row is whole. On a 480dp board 288dp remains, the shares would be about 166, 11 and 111dp, and the explicit heights cap them at 150, 10 and 100dp. That cap is what keeps tall screens as they are; without it the rows would drift apart and no longer match their places on the drawn strings.

There are limits. Weights need a bounded height. If MusicSheet were placed inside a vertically scrolling parent, the gaps would collapse, though a board meant to fill the remaining height makes little sense there anyway; the place that hosts the sheet is worth a quick check. A window too short for even four bare rows still loses the last ones, and I do not add scrolling, because a fingerboard that slides under the finger would be awkward in a trainer.

Switching arrangement while the screen is alive, as when a split-screen window is resized, builds the staff and buttons afresh. The notes and the current index come from the view model's uiState, so the exercise carries on, and the staff should scroll back to the current note by itself. A button that happens to be showing a result colour probably returns to its default early. A normal rotation recreates the activity anyway, so I do not carry that colour across.

To use the staff in both arrangements I move its Box into a composable of its own that accepts a modifier, keeping its padding, clef and NotesView call as they are. The signature of MusicSheet does not change, and ButtonSheetScreen is still called with the same note list and handler, so guesses travel the same way. The comment about what recomposes needs rewording, since the state is now read inside the constrained content, and the file's opening description should mention both arrangements.

A sideways preview and a short upright one sit next to the existing preview, since these are the shapes that fail now. A UI test should fix the size of the host and check that the last row of buttons is displayed at full height at 740 by 360dp and at 360 by 640dp, that the staff is left of the buttons in the first case and above them in the second, and that on a tall host the three gaps still measure 150, 10 and 100dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out the trainer's home screen: a staff with a clef image and a row of notes taken from
- * HomeViewModel's state, and below it rows of note buttons, four of them over a drawn fingerboard.
+ * HomeViewModel's state, and rows of note buttons, four of them over a drawn fingerboard. The
+ * buttons sit below the staff, or beside it when the screen is wide enough for both.
  * MusicSheet collects the view model's uiState and passes its notes and current index to
  * NotesView. The view model's full note list and its onUserGuess function go to ButtonSheetScreen.
  * Each button click calls that handler with the button's note and a listener built from the
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -57,35 +60,92 @@
  * Width of the canvas that draws a single note's ledger line.
  */
 val keySize = 16.dp
+/**
+ * Width of the note buttons when they stand beside the staff, close to what a small phone held
+ * upright gives them below it.
+ */
+private val sideButtonsWidth = 330.dp
+/**
+ * Least width, inside the screen padding, at which the staff and the buttons stand side by side.
+ */
+private val sideBySideMinWidth = 560.dp
 
 @Composable
 fun MusicSheet(gameViewModel: HomeViewModel = viewModel()) {
-    // The delegated collectAsState recomposes MusicSheet on every new uiState value, so the staff
+    // The delegated collectAsState recomposes the sheet on every new uiState value, so the staff
     // notes and current index stay in step with the view model.
     val state by gameViewModel.uiState.collectAsState()
     val allNoteList = gameViewModel.allNoteList
 
-    Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Pentagram and the Row share this Box at TopStart, so the clef and the notes are drawn on
-        // top of the staff canvas.
-        Box(modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp, end = 5.dp), contentAlignment = Alignment.TopStart) {
-            Pentagram()
-            Row(modifier = Modifier.padding(end = 20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-                // With lineSize at 12.5dp, the earlier width fixes the image at 62.5dp wide, and
-                // size only adds a height of 12.5 * 8.3 = 103.75dp.
-                Image(painter=painterResource(id = R.drawable.violinkey), contentDescription="Chiave di violino", modifier = Modifier.width(lineSize * 5).size(lineSize * 8.3f))
-                NotesView(state.notes, state.currentNoteIndex)
-            }
-        }
+    // The constraints are read inside the screen padding, so the choice of layout follows the room
+    // that the sheet really gets, in a split-screen window too.
+    BoxWithConstraints(modifier = Modifier.padding(dimensionResource(R.dimen.padding_medium)), contentAlignment = Alignment.TopStart) {
+        // The bound reference makes onUserGuess the handler that every note button calls.
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideSheet(state.notes, state.currentNoteIndex, allNoteList, gameViewModel::onUserGuess)
+        } else {
+            StackedSheet(state.notes, state.currentNoteIndex, allNoteList, gameViewModel::onUserGuess)
+        }
+    }
+}
+
+/**
+ * Tells whether the staff and the buttons go side by side: the area has to be wider than tall, and
+ * wide enough to leave the staff some notes next to the buttons.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= sideBySideMinWidth
+
+@Composable
+private fun StackedSheet(notes: List<Note>, currentNoteIndex: Int, allNoteList: List<Note>, handler: (Note, (Boolean) -> Unit) -> Unit) {
+    Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        StaffSheet(notes, currentNoteIndex)
         Spacer(modifier = Modifier.height(25.dp))
-        // The bound reference makes onUserGuess the handler that every note button calls.
-        ButtonSheetScreen(allNoteList, gameViewModel::onUserGuess)
+        ButtonSheetScreen(allNoteList, handler)
+    }
+}
+
+@Composable
+private fun SideBySideSheet(notes: List<Note>, currentNoteIndex: Int, allNoteList: List<Note>, handler: (Note, (Boolean) -> Unit) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(25.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The buttons keep a fixed width, so all extra width goes to the staff and its notes.
+        StaffSheet(notes, currentNoteIndex, Modifier.weight(1f))
+        Column(modifier = Modifier.width(sideButtonsWidth), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            ButtonSheetScreen(allNoteList, handler)
+        }
+    }
+}
+
+@Composable
+private fun StaffSheet(notes: List<Note>, currentNoteIndex: Int, modifier: Modifier = Modifier) {
+    // Pentagram and the Row share this Box at TopStart, so the clef and the notes are drawn on
+    // top of the staff canvas.
+    Box(modifier = modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp, end = 5.dp), contentAlignment = Alignment.TopStart) {
+        Pentagram()
+        Row(modifier = Modifier.padding(end = 20.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+            // With lineSize at 12.5dp, the earlier width fixes the image at 62.5dp wide, and
+            // size only adds a height of 12.5 * 8.3 = 103.75dp.
+            Image(painter=painterResource(id = R.drawable.violinkey), contentDescription="Chiave di violino", modifier = Modifier.width(lineSize * 5).size(lineSize * 8.3f))
+            NotesView(notes, currentNoteIndex)
+        }
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun TrainerPreview() {
+    ViolinTrainerTheme(content = musicSheetContent)
+}
+
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
+@Composable
+fun TrainerLandscapePreview() {
+    ViolinTrainerTheme(content = musicSheetContent)
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun TrainerShortScreenPreview() {
     ViolinTrainerTheme(content = musicSheetContent)
 }
 
@@ -158,17 +218,24 @@
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment= Alignment.CenterHorizontally) {
                 NoteButtons(noteList.subList(4,8), handler)
-                // These fixed gaps of 150, 10 and 100dp set where each row of four buttons sits on
-                // the fingerboard.
-                Spacer(modifier = Modifier.height(150.dp))
+                // These gaps of 150, 10 and 100dp set where each row of four buttons sits on the
+                // fingerboard; on a short board they shrink together and keep their proportions.
+                FingerboardGap(150.dp)
                 NoteButtons(noteList.subList(8,12), handler)
-                Spacer(modifier = Modifier.height(10.dp))
+                FingerboardGap(10.dp)
                 NoteButtons(noteList.subList(12,16), handler)
-                Spacer(modifier = Modifier.height(100.dp))
+                FingerboardGap(100.dp)
                 NoteButtons(noteList.subList(16,20), handler)
             }
         }
     }
+}
+
+@Composable
+private fun ColumnScope.FingerboardGap(fullHeight: Dp) {
+    // The column measures its unweighted button rows first, and the gaps divide what is left by
+    // weight. Without fill a gap may stay below its share, so fullHeight is also its upper limit.
+    Spacer(modifier = Modifier.weight(fullHeight.value, fill = false).height(fullHeight))
 }
 
 @Composable
